A workflow token whose title or business state is longer than its 100-character column is carried into the entity at full length. On a database that enforces column sizes, saving the token then fails, and the state of a running workflow is lost over text that only describes it. Overlong titles and business states should be stored shortened to what the column holds, without leaving half a character at the end. Reading them back from the entity then gives the shortened text. Values that fit, and missing values, must behave exactly as they do now.

The title and the business state are both mapped to columns of length 100, and their setters assign whatever string arrives. Nothing between the model and the column compares the text with that length. The number sits only in the `@Column` annotation, which describes the schema and does not check or shorten anything at run time. An overlong value therefore stays in the entity unnoticed until the row is written, which is the worst moment to find out.

What happens then depends on the database. One that enforces column sizes rejects the whole statement, so every other column of the token goes unsaved along with the title. A lenient one may cut the text silently, leaving the entity in memory and the row disagreeing. I prefer to settle it in the entity, because the entity already knows the limit and the result is then the same everywhere.

These two fields are the ones I am willing to shorten, because they read as descriptive text: losing the tail of a title costs a little readability and nothing else. The same is not true of the execution and name stacks, which presumably have a structure that something parses later. Cutting one of those could turn a loud failure into a corrupt token, so I leave them alone. User names are identities and stay untouched for the same reason.

Widening the columns is the obvious alternative. It would need a schema change on every existing installation, since altering the annotation does not alter a table that is already there, and it would only move the limit further out. A `@Size` constraint would give a clearer message but would still refuse the token. Neither achieves what matters here, which is that a running workflow keeps its stored state even when its title is wordy.

The shortening belongs in the setters. The class comment says `fromModel` copies the model's values into the columns, and I expect it to go through these setters, as direct callers do. The runtime service fills a new entity with `fromModel` and then also calls a setter on it, so both routes are in real use for this class. The mapping annotations sit on the fields, so loading a row should bypass the setters, and a loaded value already fits its column in any case.

To keep the limit and the column from drifting apart, I give each length a constant and use it both in the annotation and in the setter. The constants are static compile-time integers, so they are legal in an annotation and are not persisted. Their value is 100, the same as the present literals, which means the mapping itself does not change. I keep two constants even though the numbers match, because they belong to two independent columns.

A plain `substring` at the limit has one trap. Java strings count UTF-16 units, and a character such as an emoji occupies two of them. If the pair straddles the limit, the cut keeps a lone high surrogate, which is not valid text and which a driver or database may refuse or replace. The helper checks the units on either side of the cut and, when they form a pair, stops one unit earlier so the whole character is dropped.

Take a title of 130 plain letters. Today `setTitle` keeps all 130, and the write is left to the database to accept or refuse. With the new setter the field holds the first 100 letters. Now take 99 letters followed by an emoji, 101 units in all. Today all 101 are kept; a naive cut would leave 99 letters and half an emoji, while the helper returns just the 99 letters. A title of exactly 100 letters comes back as the same string.

Null needs care because the two fields differ. The title carries `@NotNull`, while the business state has no such constraint. The helper returns null for null, so a missing title still reaches validation as missing and an absent business state remains absent. I do not turn either into an empty string, since that would hide a missing title. I also add no ellipsis: it would use up room and put text into the column that the workflow never supplied.

Tests should pin the boundary for both setters: 100 units unchanged, 101 cut to 100, null kept as null, and a surrogate pair across the limit giving 99. One more should run an overlong title through `fromModel` and check `getTitle`, so the route from the model is covered too. What remains to be checked is any installation whose columns count bytes instead of characters, where 100 accented letters could still be too many; that is a matter of schema definition and I leave it out.

@@ -4,7 +4,9 @@
  * with this row's id and copies every column into it, and fromModel copies the model's values back
  * into the columns. The running password crosses the boundary transformed: fromModel passes it
  * through EncryptHelper.encrypt before storing, and toModel passes the stored value through
- * EncryptHelper.decrypt, so the column never receives the model's value unchanged.
+ * EncryptHelper.decrypt, so the column never receives the model's value unchanged. The title and
+ * the business state are descriptive text: their setters shorten a value that is longer than its
+ * column, so that an overlong text cannot keep the whole token from being saved.
  */
 package com.vmware.o11n.service.domain;
 
@@ -56,7 +58,11 @@
 	@Column(name = "globalstate", length = 20)
 	@NotNull
 	private String globalState;
-	@Column(name = "businessstate", length = 100)
+	/**
+	 * Length of the businessstate column; setBusinessState shortens longer values to it.
+	 */
+	private static final int BUSINESS_STATE_LENGTH = 100;
+	@Column(name = "businessstate", length = BUSINESS_STATE_LENGTH)
 	private String businessState;
 	/**
 	 * TIMESTAMP keeps both date and time in the column; the "M-" format style only affects Spring
@@ -71,7 +77,11 @@
 	@DateTimeFormat(style = "M-")
 	private Date endDate;
 
-	@Column(name = "title", length = 100)
+	/**
+	 * Length of the title column; setTitle shortens longer values to it.
+	 */
+	private static final int TITLE_LENGTH = 100;
+	@Column(name = "title", length = TITLE_LENGTH)
 	@NotNull
 	private String title;
 	@Column(name = "runningusername", length = 50)
@@ -154,8 +164,11 @@
 		return businessState;
 	}
 
+	/**
+	 * Keeps only the leading part of a business state that is longer than its column.
+	 */
 	public void setBusinessState(final String businessState) {
-		this.businessState = businessState;
+		this.businessState = shortenToColumn(businessState, BUSINESS_STATE_LENGTH);
 	}
 
 	public Date getStartDate() {
@@ -178,8 +191,11 @@
 		return title;
 	}
 
+	/**
+	 * Keeps only the leading part of a title that is longer than its column.
+	 */
 	public void setTitle(final String title) {
-		this.title = title;
+		this.title = shortenToColumn(title, TITLE_LENGTH);
 	}
 
 	public String getRunningUserName() {
@@ -204,6 +220,23 @@
 
 	public void setRunningInstanceId(final String runningInstanceId) {
 		this.runningInstanceId = runningInstanceId;
+	}
+
+	/**
+	 * Returns the text unchanged if it is null or fits the column, otherwise its leading part.
+	 * Meant for descriptive text only: the stacks, states and user names carry meaning in every
+	 * character and must not be shortened.
+	 */
+	private static String shortenToColumn(final String text, final int columnLength) {
+		if (text == null || text.length() <= columnLength) {
+			return text;
+		}
+		int end = columnLength;
+		// Do not cut through a surrogate pair, a lone half is not a valid character.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
